On the branch selection screen, the list reads places for the current text on every keystroke, although that text is only requested after typing pauses. The list therefore follows half-typed searches nobody has asked for. While the user types, it should keep the places of the last requested search, and change when the new one is requested or at once if the text was already searched on this screen. Surrounding spaces should not count as a different search, and a location update should not repeat a typed search. A changed delivery type should request its own places.

The screen builds a PlaceQuery from type, searchText.value and the location on each recomposition, and it uses that object for two things. It goes straight into select, so places follows it immediately, and it is sent as CartMsg.DeliveryPlaces from a LaunchedEffect, which waits 500 ms when the text is not blank. Reading and requesting therefore run on different clocks, and that is the cause of the problem.

Take a user whose location is known and who types "n" and then "a" quickly. Under the present lines, places is first read for PlaceQuery(type, "n", null), which is never sent because the second keystroke cancels the pending delay. It is then read for "na", which is sent only 500 ms later. Unless shared state already holds answers for those texts, the list has probably nothing to show during that time. Under the new lines, the list keeps reading the blank query with the location through both keystrokes, and it moves to "na" right after that query is sent.

The fix is to separate the query the user is forming from the query the list shows. I put the second one in a small state holder, PlaceSearch, which is remembered per type. Its shown property feeds both select and SelectBranchPlacesLambda, so those two still agree with each other. The sending stays inside the effect in the screen, because send is already called there and moving it gains nothing.

The simplest alternative is to debounce one query value and use it for everything. It has a drawback: if the user types "na", waits, types "nab", waits and then deletes the "b", the present code reads "na" again immediately, and its places are probably still in shared state. A plain debounce would make the user look at the places for "nab" for another 500 ms. PlaceSearch therefore remembers which queries it has requested and switches to a known one immediately. The request is still repeated after the delay, as it is today, so the data gets refreshed.

The empty search needs its own treatment. Today, clearing the box makes the list read the blank query at once, even while the location is still loading and nothing can be sent. Keeping the old typed results under an empty box would be misleading, so onChanged switches immediately whenever there is no typed text. The rule that an empty search is sent only once loading has finished stays, now expressed by the locating flag.

The effect's keys also need to change. It restarts on preciseLocation.value, although the location is left out of the query as soon as text is typed. If a location result arrives while "na" is in the box, the present code restarts the wait, or sends the identical query again if it has already been sent. With search, query and locating as keys, that update changes nothing for typed text. The locating key is still necessary for an empty box: when the lookup ends without a location, the query can be equal before and after, and only the flag tells the effect that it may send now.

Type is missing from the present keys, so a different type passed to a live screen would change what is read without requesting it. Since type is now part of the remembered query, such a change restarts the effect. PlaceSearch is also recreated for the new type, so the list cannot go on showing places of the previous type while a typed search waits.

Spaces belong to the same problem. Now "na" and "na " are two queries with two requests, and a box holding only spaces sends a query whose text differs from the empty one. Trimming before the query is built makes each pair one query, so adding a trailing space neither restarts the effect nor moves the list. The text in the box itself is untouched, because searchText is still passed down as it is.

There are limits I want to be clear about. The list moves to the new query when it is sent, not when its answer arrives, so any gap while a request is running remains. Closing it would depend on how places represents an unanswered query, and that is a separate question. The membership test relies on PlaceQuery comparing by value, which is probably so because it already serves as the key for reading shared state. It also has to be checked that SelectBranchContent does not assume places always matches the current searchText.

A test of PlaceSearch should pin down three cases: a typed query that was never requested leaves shown alone, a requested one moves it at once, and an untyped one always moves it. A screen test with a controlled clock should check that "n" followed quickly by "a" sends only "na", that "na " sends nothing further, and that a location result arriving after "na" was sent does not send it again. It should also cover an empty box whose location lookup ends without a location, where exactly one message is expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of places for one delivery type and lets the user pick one with radio
- * buttons. The search text and the device location form a place query, which is sent as a cart
- * message after either one changes. The matching places are read back from shared state using that
- * same query. The search text, the selection, the location and the back callback are then passed
+ * buttons. The delivery type, the trimmed search text and the device location form a place query,
+ * which is sent as a cart message after it changes. The matching places are read back from shared
+ * state using the last requested query, so the list does not follow half-typed searches.
+ * The search text, the selection, the location and the back callback are then passed
  * down to the list content.
  */
 package ui.cart
@@ -12,6 +13,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,9 @@
 import ui.common.ColumnToolbar
 import ui.pharmacies.getSingleLocation
 
+// How long the typed text has to stay unchanged before it is requested.
+private const val SEARCH_DELAY_MS = 500L
+
 @Composable
 fun SelectBranchScreen(
     type: String, title: String, goBack: (DeliveryId) -> Unit
@@ -41,21 +49,27 @@
 
     val searchText = mutable("")
     val preciseLocation = getSingleLocation()
+    val text = searchText.value.trim()
+    val typed = text.isNotEmpty()
     // The location narrows the query only while the search box is blank, so any typed text
     // replaces it.
-    val query = PlaceQuery(type, searchText.value, preciseLocation.value.location.takeIf { searchText.value.isBlank() })
-    val places = select(query, SelectBranchPlacesLambda(query))
+    val location = preciseLocation.value.location.takeIf { !typed }
+    val locating = !typed && preciseLocation.value.loading
+    val query = remember(type, text, location) { PlaceQuery(type, text, location) }
+    // A new type starts over, so places of the previous type are never kept on screen.
+    val search = remember(type) { PlaceSearch(query) }
+    val places = select(search.shown, SelectBranchPlacesLambda(search.shown))
 
     val selected = saveable<DeliveryId?>(null)
     // Typed searches are debounced; an empty search waits until the location is known.
-    LaunchedEffect(preciseLocation.value, searchText.value) {
-        if (searchText.value.isNotBlank()) {
-            // LaunchedEffect restarts whenever a key changes, so more typing within 500 ms cancels
-            // this pending send.
-            delay(500)
+    LaunchedEffect(search, query, locating) {
+        search.onChanged(query, typed)
+        if (!locating) {
+            // LaunchedEffect restarts whenever a key changes, so more typing within the delay
+            // cancels this pending send.
+            if (typed) delay(SEARCH_DELAY_MS)
             send(CartMsg.DeliveryPlaces(query))
-        } else if (!preciseLocation.value.loading) {
-            send(CartMsg.DeliveryPlaces(query))
+            search.onRequested(query)
         }
     }
     ColumnToolbar(
@@ -64,6 +78,29 @@
         ) }
 
     )
+}
+
+
+/*
+ * Decides which query the list shows. A typed query that was never requested has no places yet, so
+ * the previous one stays on screen until the new one is sent.
+ */
+private class PlaceSearch(initial: PlaceQuery) {
+
+    var shown by mutableStateOf(initial)
+        private set
+
+    private val requested = mutableSetOf<PlaceQuery>()
+
+    // An empty search and a search that was requested before are shown without waiting.
+    fun onChanged(query: PlaceQuery, typed: Boolean) {
+        if (!typed || query in requested) shown = query
+    }
+
+    fun onRequested(query: PlaceQuery) {
+        requested.add(query)
+        shown = query
+    }
 }
 
 
